The 申购宝 panel decides in three separate places whether it is showing the news text or the issue table. Each place compares Subscription.kNewStockInfo against info on its own, and handleMessage does that and fills both views inline. onResize asks the header bar for its title height and the page title for its height twice, once for the table's height and once for its top offset. The panel should make that decision in one place and read each measurement once, so the two views and the two sizes cannot drift apart. Behaviour must stay the same.

The panel has one piece of state that drives almost everything: the info string. When it equals Subscription.kNewStockInfo the panel shows a text view and asks for the news with queryNews. Any other value shows the ResultTable and asks for the issue list with queryStatus. The same comparison, Subscription.kNewStockInfo.equals(info), is written out in show, in refresh, and twice in handleMessage, once plainly and once negated. The class comment says refresh "uses the same test" and that handleMessage drops replies that do not match the current info. That promise only holds as long as all four copies stay identical.

Nothing is wrong with any copy today. The weakness is that the rule lives in four places. If someone later adds a third kind of list, or changes which value selects the text, they have to find every copy. Missing one would make refresh ask for one list while show displays the other view, or let a late reply fill the hidden view after switchInfo. I want one private predicate, isNews, that answers "does info select the news text", and all four callers should use it.

I am keeping the predicate a method that reads info each time. A boolean field set in the constructor and in switchInfo is the other option. The method is better for two reasons. It cannot go stale if info is assigned somewhere new, and it keeps the exact null behaviour of the current code: Subscription.kNewStockInfo.equals(null) is false, so a null info still means the table, and isNews returns false for null as well. The field comment already describes this rule, so the predicate sits right under the fields where that comment applies.

handleMessage does two jobs in each branch: it decides whether the reply belongs to the current view, and it pushes the data into that view. Filling the table takes four calls (setHeaders, setTotalCount, setData from row 1, notifyDataChanged), and they sit inside the else-if next to the message-code checks. I am moving the filling into two private methods, showNews taking the String[] and showTable taking the ListResult. That leaves handleMessage as a plain routing decision on msg.what, msg.arg1 and isNews. The casts stay where they are, at the point where the message code is known, so a wrong cast fails in exactly the same place as today.

showNews keeps the odd order exactly. It shows news[1] first, then a newline, then news[0]. The class javadoc calls the reply pairs of title and text, so index 0 is probably the title and the text is shown above it. Whether that order is intended is a separate question, and this refactor must not change what the user sees. The helper's comment states the order by index so nobody mistakes it for a title-first layout.

In onResize the expression for the table height calls activity.getHeaderBar().getTitleHeight() and titleView.getHeight(). The top offset a few lines later calls both again, and getContentWidth() is also called twice. These are meant to be the same measurements. The height subtracts the header title and page title heights, and the offset adds them back to place the table just under them. I am reading each into a local once: headerTitle, pageTitle and contentWidth. The height and the offset are then built from the same numbers by construction, and the relationship the comments describe is visible in the code.

Could reading each value once change anything? Between the two reads the current code calls table.setBounds. On Android a view's height only changes during a layout pass, which runs later on the main thread and not inside setBounds. So titleView.getHeight() should return the same value at both points. The header bar title height and the content width probably come from fixed configuration or from views already laid out. I expect the values to be identical. If a second read ever did differ, using one value for both would be the more consistent result anyway.

Take the example from the existing comment. AppConfig.screenHeight is 800, the app header 60, the header bar title 40, its bottom part 50 and the page title 30. The current code computes 800 - 60 - 40 - 50 - 30 = 620, and the new code computes the same 620 with headerTitle = 40 and pageTitle = 30. The top offset is contentTop + 40 + 30 both before and after. On the very first call from buildViews, titleView may not be laid out yet, so pageTitle is 0. Then the height is 800 - 60 - 40 - 50 - 0 = 650 and the offset is contentTop + 40, again the same in both versions. The Math.max(0, height) clamp stays, so a tiny screen still gives height 0 and not a negative value.

I am deliberately not touching the AppConfig.header.getHeight() and getBottomHeight() reads. Each is used only once, so a local would add a name without removing any repetition. I am also not merging the notifyDataChanged call in show's clear branch with the one in showTable. They follow different work, clearRows versus setData, and folding them together would hide the order of operations for no gain.

Callers are unaffected. TradeMainMenuFrame builds the panel with the constructor and later calls switchInfo, and neither signature changes. The test only checks the active panel's type. All new members are private, and the overridden methods keep their signatures and final modifiers. switchInfo still clears through show(true) before calling refresh, so the comment about not showing the previous list's content while the new one loads stays true.

For the comments, the existing onResize comment still describes the height formula and the offsets correctly, because the names headerTitle and pageTitle match its wording. The class-level comment about handleMessage dropping mismatched replies is still accurate, since the guards are unchanged and only spelled through isNews. The new helpers each get a one-line javadoc in the file's style, saying which reply they consume.

A test should pin down the routing. With info set to Subscription.kNewStockInfo, a 13056 message fills the text view with element 1, a newline, then element 0, and an 11137/13083 message leaves the table empty. After switchInfo to the other value the reverse holds. A late 13056 reply no longer touches the text, and a 13083 reply sets the headers, total count and rows. A resize test with known header heights should check that the table height and top offset use the same header title and page title values, for example 620 and contentTop + 70 with the numbers above.

@@ -36,6 +36,11 @@
 	private TextView textView;
 	private ResultTable table;
 
+	/** True when info selects the news text rather than the issue table. */
+	private boolean isNews() {
+		return Subscription.kNewStockInfo.equals(info);
+	}
+
 	public SubscriptionPanel(LinearLayout container, TradeBaseActivity activity, String info) {
 		super(container, activity);
 		this.info = info;
@@ -66,7 +71,7 @@
 	}
 
 	private void show(boolean clear) {
-		boolean news = Subscription.kNewStockInfo.equals(info);
+		boolean news = isNews();
 		titleView.setText(info);
 		textView.setVisibility(news ? View.VISIBLE : View.GONE);
 		table.setVisibility(news ? View.GONE : View.VISIBLE);
@@ -79,7 +84,7 @@
 
 	@Override
 	public final void refresh() {
-		if (Subscription.kNewStockInfo.equals(info)) {
+		if (isNews()) {
 			activity.getTradeRequests().queryNews();
 		} else {
 			activity.getTradeRequests().queryStatus();
@@ -88,16 +93,24 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 13056 && Subscription.kNewStockInfo.equals(info)) {
-			String[] news = (String[]) msg.obj;
-			textView.setText(news[1] + "\n" + news[0]);
-		} else if (msg.what == 11137 && msg.arg1 == 13083 && !Subscription.kNewStockInfo.equals(info)) {
-			ListResult result = (ListResult) msg.obj;
-			table.setHeaders(result.getHeaders());
-			table.setTotalCount(result.getTotalCount());
-			table.setData(1, result.getRows(), result.getColors());
-			table.notifyDataChanged();
+		if (msg.what == 13056 && isNews()) {
+			showNews((String[]) msg.obj);
+		} else if (msg.what == 11137 && msg.arg1 == 13083 && !isNews()) {
+			showTable((ListResult) msg.obj);
 		}
+	}
+
+	/** Fills the text view from a 13056 reply: element 1, a new line, then element 0. */
+	private void showNews(String[] news) {
+		textView.setText(news[1] + "\n" + news[0]);
+	}
+
+	/** Fills the table from a 13083 reply: headers, total count, and the rows from row 1. */
+	private void showTable(ListResult result) {
+		table.setHeaders(result.getHeaders());
+		table.setTotalCount(result.getTotalCount());
+		table.setData(1, result.getRows(), result.getColors());
+		table.notifyDataChanged();
 	}
 
 	@Override
@@ -111,15 +124,16 @@
 		// The bounds argument is not used. Height is the screen height minus the app header, the
 		// header bar's title and bottom parts, and the page title; for example, 800 - 60 - 40 - 50
 		// - 30 gives 620, and a negative result becomes 0.
-		int height = AppConfig.screenHeight - AppConfig.header.getHeight()
-				- activity.getHeaderBar().getTitleHeight() - activity.getHeaderBar().getBottomHeight()
-				- titleView.getHeight();
-		table.setBounds(new Bounds(0, 0, getContentWidth(), Math.max(0, height)), LinearLayout.class);
+		int headerTitle = activity.getHeaderBar().getTitleHeight();
+		int pageTitle = titleView.getHeight();
+		int contentWidth = getContentWidth();
+		int height = AppConfig.screenHeight - AppConfig.header.getHeight() - headerTitle
+				- activity.getHeaderBar().getBottomHeight() - pageTitle;
+		table.setBounds(new Bounds(0, 0, contentWidth, Math.max(0, height)), LinearLayout.class);
 		// The offsets place the table on screen: left is the width outside the content area, and
 		// top is the content start plus the header title and page title heights.
-		table.setLeftOffset(AppConfig.screenWidth - getContentWidth());
-		table.setTopOffset(AppConfig.contentTop + activity.getHeaderBar().getTitleHeight()
-				+ titleView.getHeight());
+		table.setLeftOffset(AppConfig.screenWidth - contentWidth);
+		table.setTopOffset(AppConfig.contentTop + headerTitle + pageTitle);
 		table.updateLayout();
 	}
 }
